When a page of lecture members fails to load, the member list stops asking for more until the screen is reopened, and nothing tells the user. If the very first page fails, the user is left with an empty list and no explanation.

A failed page should be recoverable on the spot, without skipping members or losing those already shown. The bottom of the list should always say what is going on: loading, more available, failed, or everything shown with the number of members. Tapping there should load the next page or retry the failed one. Automatic loading on scroll should stay.

The paging here rests on two fields, mPage and hasMore, and both are handled as if every request succeeds. The scroll listener increments mPage before it calls getData(false), so the number moves on whether or not the page ever arrives. When the result is null or not successful, the last branch of onPostExecute sets hasMore to false. Since the listener checks hasMore before doing anything, that one failure ends paging for as long as the screen is open.

The cause is that hasMore carries two different meanings. A page shorter than PAGE_SIZE says the list has really ended, while a failed response says only that this attempt did not work. Folding both into false makes a brief network problem look exactly like the end of the list, and nothing on the screen tells the two apart.

Take a lecture with 24 members and a failure on the third request. Under the present lines, pages 0 and 1 bring 20 members, the listener raises mPage to 2, the request fails and hasMore becomes false. The user sees 20 members and no sign of the other 4. Merely leaving hasMore true would not help, because the next scroll would raise mPage to 3 and page 2 would be skipped without a trace.

So the page number has to change meaning first. I make mPage the page that the running query fetches or the next one will fetch, and I advance it in onPostExecute once the members have been handed to the adapter. In the same example, mPage is 2 when the third request goes out and still 2 after it fails. The next request asks for page 2 again, receives 4 members, and the list ends at 24.

Decrementing mPage in the failure branch is the smaller alternative, but I do not like it. It would have to know whether the listener had incremented the number, which is not the case for the first load, and a failed page 0 would end up at -1. Advancing on success needs no such special case.

The first page needs its own care, because the lecturer header is filled only on a reset load. If page 0 fails and the retry goes through getData(false), RESET becomes false and the members would appear under a blank header. I therefore have one method that requests the next page and passes mPage==0 to getData. Until page 0 has arrived, every attempt is still a reset; from page 1 on, every load appends.

That method also takes over the conditions that sit in the scroll listener today: hasMore must be true, and there must be no task, or a task whose status is FINISHED. Both scrolling and tapping go through it, so a double tap, or a tap during a load started by scrolling, does not start a second request. As the number only moves in onPostExecute and no other request starts meanwhile, the number a running query works with does not shift beneath it.

Recoverability is of little use if the user cannot see it, so the list gets a footer row. It has four states: loading, more available, failed, and complete. I build it as a plain TextView in code, with its texts in Chinese like the rest of the screen, which avoids depending on a new layout resource. A toast would be shorter, but it disappears and gives nothing to tap, and after a failed first page there may be too few rows to scroll at all.

I keep the footer showing text in every state rather than hiding it when idle. A hidden or zero-height row in a ListView is awkward, since it still counts as a row while it may never be laid out at the bottom edge. The idle text also has a use of its own: on a tall screen, ten rows may not fill the height, so there is no scroll to trigger the next page, and tapping the footer then loads it.

Adding a row shifts the listener's arithmetic. Today it compares the last visible position with getCount() - 1, which is the last member. With a footer, that position belongs to the footer, so the same comparison would wait for one more row to come into view. I subtract getFooterViewsCount() and compare with greater-or-equal, so loading still begins when the last member is visible. With a header, 10 members and a footer, the count is 12 and the threshold is position 10, the tenth member, just as it is now with a count of 11. The footer goes in before setAdapter, because older platform versions insist on that order.

A successful response without a member list is the one case I deliberately leave as it is. Today it sets hasMore to false, and the server probably uses it to say there is nothing further, so turning it into a failure could offer a retry that never succeeds. It stays an end of the list, and the footer reports it as such. Only a null or unsuccessful result counts as a failure, and that branch no longer touches hasMore, which is true whenever a request has been made.

For the complete state I show the number of members in the list, and a separate text when there are none. A lecture with exactly 10 members shows why the count comes from mUserIList and not from the last page: page 0 is full, so the footer offers more, page 1 comes back empty, and the footer then reports 10 members rather than zero.

After a failure, reaching the bottom again by scrolling also retries, because hasMore is still true. I considered permitting only a tap, but that would need another flag, and each attempt still requires a deliberate scroll by the user. The members already loaded stay put in either case, as the failure branch changes only the footer. BaseGroupChatFragment and GroupInfoDetailActivity open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the sequence success, failure, success, and check that the requested pages are 0, 1, 1 and that no member is missing or repeated. A second one should fail page 0, retry, and check that the lecturer header is filled. Others should cover a full page followed by an empty one, a success without a member list, and a tap while a request is running, which must start nothing. The footer's default text colour against the list background still has to be checked on a device, since it comes from the theme.

@@ -4,13 +4,15 @@
  * header and adapter, installs a scroll listener and loads page 0. getData and startQuery follow
  * the same reset-or-append scheme as the lecture list screen, and GetMemberListTask fetches one
  * page in the background. Its onPostExecute fills the header only on a reset load and then
- * replaces or extends the member list. hasMore and the running task's status decide whether
- * scrolling asks for another page.
+ * replaces or extends the member list. mPage moves on only when a page has arrived, so a failed
+ * page can be asked for again. hasMore and the running task's status decide whether scrolling or
+ * tapping the footer asks for a page, and the footer row tells the user how the loading stands.
  */
 package cn.torvivel.venus.activity.groupchat;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,8 +49,15 @@
     private List<UserInfo> mUserIList;
     private final int PAGE_SIZE=10;
     private boolean RESET=false;
+    // The page the running query fetches, or the next query will fetch.
     private int mPage=0;
     private boolean hasMore=true;
+    //底部
+    private final int FOOTER_PADDING_DP=14;
+    private TextView mFooterView;
+    // LOADING: a query runs; MORE: another page may follow; FAILED: the last query brought
+    // nothing and can be repeated; END: every member is in the list.
+    private enum FooterState { LOADING, MORE, FAILED, END }
     GetMemberListTask mQueryTask = null;
     private int firstVisibleItem;
     private UserInfo mHostInfo;
@@ -73,8 +82,13 @@
         lecturerGender=(ImageView)header.findViewById(R.id.lecturer_type);
         lecturerCharacter=(TextView)header.findViewById(R.id.lecturer_characterView);
         lecturerDes=(TextView)header.findViewById(R.id.lecturer_signature_text);
-        // The header counts as a list row, so getCount in the scroll listener includes it.
+        // The header and the footer count as list rows, so getCount in the scroll listener
+        // includes them.
         mListView.addHeaderView(header);
+        //设置底部
+        mFooterView=createFooterView();
+        // Older platform versions accept a footer only before setAdapter.
+        mListView.addFooterView(mFooterView, null, false);
         adapter=new LecturePlayerListAdapter(GroupMemberListActivity.this);
         mListView.setAdapter(adapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -83,14 +97,11 @@
 
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // A new page is requested only when scrolling stops with the last row
-                        // visible, more pages remain and no query is pending or running. This
-                        // keeps a page from being requested twice while its task is still running.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            if (hasMore && (mQueryTask == null || mQueryTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                                mPage++;
-                                getData(false);
-                            }
+                        // A page is requested when scrolling stops with the last member visible.
+                        // The footer row below the members is left out of the comparison.
+                        int lastMember = view.getCount() - 1 - mListView.getFooterViewsCount();
+                        if (view.getLastVisiblePosition() >= lastMember) {
+                            requestNextPage();
                         }
 
                         break;
@@ -111,10 +122,74 @@
         getData(true);
     }
     /**
-     * true restarts from page 0 and marks the load as a reset; false requests the mPage the scroll
-     * listener has already advanced.
+     * Builds the row below the members. Tapping it asks for the next page, or again for a page
+     * that failed.
+     */
+    private TextView createFooterView() {
+        TextView footer=new TextView(GroupMemberListActivity.this);
+        int padding=(int)(FOOTER_PADDING_DP*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * The footer shows a text in every state, so its row never collapses to zero height.
+     */
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case MORE:
+                mFooterView.setText("上滑或点击加载更多");
+                break;
+            case FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case END:
+                int count=mUserIList==null?0:mUserIList.size();
+                if(count==0){
+                    mFooterView.setText("暂无成员");
+                }else{
+                    mFooterView.setText("已显示全部"+count+"位成员");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests page mPage if more pages remain and no query is pending or running. This keeps a
+     * page from being requested twice while its task is still running.
+     */
+    private void requestNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Until page 0 has arrived every attempt is a reset, so that the lecturer header is filled.
+        getData(mPage==0);
+    }
+
+    /**
+     * true restarts from page 0 and marks the load as a reset; false requests mPage, which
+     * onPostExecute has advanced past the last page that arrived.
      */
     private void getData(boolean isSuccessful) {
+        showFooter(FooterState.LOADING);
         if(isSuccessful){
             RESET=true;
             mPage=0;
@@ -221,21 +296,21 @@
                     }
                     adapter.setItems(mUserIList);
                     adapter.notifyDataSetChanged();
+                    // The page is in the list now, so the next query fetches the one after it.
+                    mPage++;
                     // A page shorter than PAGE_SIZE ends paging; with 10 per page, a page of 4
                     // members sets hasMore false.
-                    if(resultList.size()<PAGE_SIZE){
-                        hasMore=false;
-                    }else{
-                        hasMore=true;
-                    }
+                    hasMore=resultList.size()>=PAGE_SIZE;
                 }else{
-                    // A missing member list or a failed response also sets hasMore false and keeps
-                    // the members already shown. Because the scroll listener checks hasMore, no
-                    // further pages are requested after this point.
+                    // A successful response without a member list also ends paging and keeps the
+                    // members already shown.
                     hasMore=false;
                 }
+                showFooter(hasMore?FooterState.MORE:FooterState.END);
             }else{
-               hasMore=false;
+                // A failure says nothing about the end of the list: mPage and hasMore stay as they
+                // are, so that scrolling or tapping the footer asks for the same page again.
+                showFooter(FooterState.FAILED);
             }
         }
     }
